When one of the call-order checks in the canvas view wrapper tests fails, JUnit reports only two long strings of recorded calls. Both tests check many steps against those strings, so the failure does not say which step broke or what the earlier steps did. The ID, path and stroke-offer checks carry no message either, so a bare "expected 0 but was -1" gives no hint of what was checked. Failures should name the step being checked and show the calls the earlier passing steps took. The new-object step should also confirm that the list holds exactly one object.

The test drives the wrapper through the object listener it registers with the engine's view. The wrapper's collaborators are replaced by proxies from recorder, which write each call as a line like "addObject(SObjectFilling,true)" into calls. After each engine event the test compares that log with an expected string, using assertEquals(expected, took()). took() joins the recorded calls with spaces and clears the list. The checks are strict, and that is the point of the test, because they pin the order in which the wrapper talks to the object manager and the listeners.

The weakness is in what a failure reports. In objectEventsKeepTheListInStep, ten comparisons of the form assertEquals("...", took()) follow one another. Two of them expect the same text, "getObjectAt(0)": one after the undo-and-redo-at-once change and one after the stroke record update. If one of those fails, the JUnit message gives the expected and actual strings and nothing else, so the only way to tell which event went wrong is the line number. The state that produced the failure is also lost. took() already cleared the log of every earlier step, so nobody can see what the wrapper did just before the step that broke. In a test whose whole subject is the order of calls, that history is the most useful thing to have.

The other assertions have the same gap. assertEquals(0, fill.getID()), assertEquals(-1, stroke.getID()), the cachePath comparison, the getTempStringExtra comparison and the assertFalse/assertTrue checks on onStrokeAdded carry no message. A failing assertTrue in the last lines reports only "AssertionError". It does not say that stroke tracking was on and the stroke was still refused.

I want every check to say what it checks. For the call logs, I also want the message to show the calls each earlier passing step took. I will add a history list next to calls and objects, and a helper, assertCalls(step, expected). The helper takes the log through took(), compares it with the expected text, and puts the step name and the earlier history into the message. After a match it adds "step: calls" to the history, or "step: (none)" when nothing was called, so the next failure can show it. It records a step only after the comparison passes, so the history holds exactly the steps that are known to be good.

I keep took() as it is and build the helper on top of it. I considered a JUnit rule that dumps the log when a test fails. It would need new imports and would still not know which step was under test, because the step's identity lives only in the test body. A message argument on the assertion itself is the plainest way to carry it. I also considered recording return values in the recorder lines, for example "findObjectIndex(SObjectFilling)=0". That would change every expected string and blur what the test pins, which is calls and their arguments. So the call format stays exactly as it is.

The expected strings do not change. Each assertEquals(expected, took()) becomes assertCalls(label, expected) with the same expected text. The helper still calls assertEquals on the same pair of strings, so every check passes and fails exactly where it does today. Only the message text grows. Nothing is loosened.

The plain value checks get messages through the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads, and assertFalse/assertTrue get their message forms. The ID checks compare ints, which widen to long, so the overload with a message takes the same comparison.

One check is new, because a diagnostic case belongs there. After the first onObjectChanged(fill, false, false), the recorder's addObject case adds the object when its second argument is true and the list does not yet hold it, and the expected log shows "addObject(SObjectFilling,true)". The list starts empty, so it must now hold exactly one object. Asserting objects.size() == 1 with the message "objects in the list after the insert" makes a failure clear in a case where the log alone could hide it: a wrapper that called addObject twice would fail the string comparison, while the size check would still pass, because the recorder adds an object only when the list does not yet hold it. I do not add a size check after the later steps. Whether the second addObject receives the same instance that getObjectAt(0) returned depends on code in the wrapper, which I would have to check first. The delete steps pass false, which the recorder ignores, so a size check there would pin the recorder rather than the wrapper.

Here is an example. Suppose the wrapper stopped calling containsObject on the first delete. Today the report reads: expected "getObjectAt(0) addObject(SObjectFilling,false) containsObject(SObjectFilling) onObjectTransformed(SObjectFilling,true,false,true)" but was "getObjectAt(0) addObject(SObjectFilling,false) onObjectTransformed(SObjectFilling,true,false,true)". With the helper, the message starts with: calls at step 'delete (true,false,true)' (earlier steps: [insert of a new object: addObject(SObjectFilling,true) findObjectIndex(SObjectFilling) onObjectInserted(SObjectFilling,false,false), change of a known object: ..., undo and redo at once: getObjectAt(0)]). That names the step, and the history shows the three steps before it behaved as expected.

A second example comes from the untracked test. If the null object list ever gave the stroke an index, today's report is "expected:<-1> but was:<0>". The new message says "ID of a stroke the null object list cannot index", which points straight at the case the comment above it describes.

Labels have to tell apart steps whose expected text is the same. The two "getObjectAt(0)" steps become "undo and redo at once" and "stroke record on a non-stroke object". The two deletes differ only in their flags, whose meaning the test does not spell out. I label them by the flag values, "delete (true,false,true)" and "delete (false,true,false)", rather than invent meanings for the flags. The list-state step checks both onSObjectListStateChanged calls together, so it becomes one labelled step. So does the final isStrokeAllowed log after the stroke offers.

The empty-log checks need care. assertEquals("", took()) after the unknown FillColorInfo selection and after the list change without an object list become assertCalls steps with expected "". The helper records them in the history as "(none)". That is clearer than an empty string after a colon, and it keeps empty results visible.

The history field lives in the test instance. JUnit makes a new instance for each test method, so nothing carries over between the two tests, just as calls and objects do not. The strokeListener lambda in the untracked test writes into calls directly, not into history, so "drawn 1.0 5" still shows up through took() and then lands in the history under its step name. No import changes: assertEquals, assertFalse, assertTrue, List and ArrayList are all already imported.

@@ -29,6 +29,8 @@
 public class CanvasViewWrapperTest {
 	private final List<String> calls = new ArrayList<>();
 	private final List<SObject> objects = new ArrayList<>();
+	/** Each checked step with the calls it took, shown when a later step fails. */
+	private final List<String> history = new ArrayList<>();
 	private ObjectChangeListener engine;
 	private CanvasViewWrapper wrapper;
 
@@ -77,6 +79,13 @@
 		return s;
 	}
 
+	/** Takes the calls made since the last check and compares them, naming the step and the steps before it. */
+	private void assertCalls(String step, String expected) {
+		String actual = took();
+		assertEquals("calls at step '" + step + "' (earlier steps: " + history + ")", expected, actual);
+		history.add(step + ": " + (actual.isEmpty() ? "(none)" : actual));
+	}
+
 	@Test
 	public void startsUntrackedWithNullObjectList() {
 		StrokeInfo stroke = new StrokeInfo();
@@ -85,17 +94,17 @@
 		wrapper.strokeListener = (points, times) -> calls.add("drawn " + points[0].x + " " + times[0]);
 		wrapper.objectEventListener = recorder(ObjectEventListener.class);
 		engine.onObjectChanged(stroke, false, false);
-		assertEquals("drawn 1.0 5", took());
-		assertFalse(engine.onStrokeAdded(stroke));
+		assertCalls("untracked change", "drawn 1.0 5");
+		assertFalse("stroke offered while untracked", engine.onStrokeAdded(stroke));
 		// With tracking on, the null object list finds no index: the ID stays new and nobody is told.
 		wrapper.sObjectEnabled = true;
 		engine.onObjectChanged(stroke, false, false);
-		assertEquals(-1, stroke.getID());
-		assertEquals("drawn 1.0 5", took());
+		assertEquals("ID of a stroke the null object list cannot index", -1, stroke.getID());
+		assertCalls("tracked change without object list", "drawn 1.0 5");
 		// Without an object list, a change of the whole list reaches nobody.
 		wrapper.objectManager = null;
 		engine.onSObjectListStateChanged(false);
-		assertEquals("", took());
+		assertCalls("list change without object list", "");
 	}
 
 	@Test
@@ -109,46 +118,50 @@
 
 		// new object: it is added, its list index becomes its ID and the fill image path is kept
 		engine.onObjectChanged(fill, false, false);
-		assertEquals(0, fill.getID());
-		assertEquals("/c/f.png", fill.cachePath);
-		assertEquals("addObject(SObjectFilling,true) findObjectIndex(SObjectFilling)"
-				+ " onObjectInserted(SObjectFilling,false,false)", took());
+		assertEquals("ID of the new object", 0, fill.getID());
+		assertEquals("fill image path of the new object", "/c/f.png", fill.cachePath);
+		assertEquals("objects in the list after the insert", 1, objects.size());
+		assertCalls("insert of a new object", "addObject(SObjectFilling,true) findObjectIndex(SObjectFilling)"
+				+ " onObjectInserted(SObjectFilling,false,false)");
 		// known object: updated from the record, then added; undo and redo at once is refused
 		fill.cachePath = "/c/g.png";
 		engine.onObjectChanged(fill, false, false);
-		assertEquals("/c/g.png", objects.get(0).getTempStringExtra("SAMM___LIBRARY___FILL___IMAGE___PATH___KEY", null));
-		assertEquals("getObjectAt(0) addObject(SObjectFilling,true) onObjectInserted(SObjectFilling,false,false)", took());
+		assertEquals("fill image path on the list object", "/c/g.png",
+				objects.get(0).getTempStringExtra("SAMM___LIBRARY___FILL___IMAGE___PATH___KEY", null));
+		assertCalls("change of a known object",
+				"getObjectAt(0) addObject(SObjectFilling,true) onObjectInserted(SObjectFilling,false,false)");
 		engine.onObjectChanged(fill, true, true);
-		assertEquals("getObjectAt(0)", took());
+		assertCalls("undo and redo at once", "getObjectAt(0)");
 
 		// delete goes through addObject(.., false); the listener is told while the list holds it
 		engine.onObjectDeleted(fill, true, false, true);
-		assertEquals("getObjectAt(0) addObject(SObjectFilling,false) containsObject(SObjectFilling)"
-				+ " onObjectTransformed(SObjectFilling,true,false,true)", took());
+		assertCalls("delete (true,false,true)", "getObjectAt(0) addObject(SObjectFilling,false) containsObject(SObjectFilling)"
+				+ " onObjectTransformed(SObjectFilling,true,false,true)");
 		engine.onObjectDeleted(fill, false, true, false);
-		assertEquals("getObjectAt(0) addObject(SObjectFilling,false) onObjectTransformed(SObjectFilling,false,true,false)",
-				took());
+		assertCalls("delete (false,true,false)",
+				"getObjectAt(0) addObject(SObjectFilling,false) onObjectTransformed(SObjectFilling,false,true,false)");
 
 		// a stroke record does not update a non-stroke object
 		StrokeInfo stroke = new StrokeInfo();
 		stroke.setID(0);
 		engine.onObjectUpdated(stroke, false, false);
-		assertEquals("getObjectAt(0)", took());
+		assertCalls("stroke record on a non-stroke object", "getObjectAt(0)");
 		engine.onObjectSelected(fill, true);
-		assertEquals("getObjectAt(0) findObject(SObjectFilling,true) onObjectUpdated(SObjectFilling,true)"
-				+ " onObjectSelected(SObjectFilling,true)",
-				took());
+		assertCalls("selection of a known object",
+				"getObjectAt(0) findObject(SObjectFilling,true) onObjectUpdated(SObjectFilling,true)"
+						+ " onObjectSelected(SObjectFilling,true)");
 		engine.onObjectSelected(new FillColorInfo(), true);
-		assertEquals("", took());
+		assertCalls("selection of an unknown object", "");
 
 		engine.onSObjectListStateChanged(true);
 		engine.onSObjectListStateChanged(false);
-		assertEquals("deselectAll() onAllObjectsChanged(true) clearObjects() onAllObjectsChanged(false)", took());
+		assertCalls("list state changes",
+				"deselectAll() onAllObjectsChanged(true) clearObjects() onAllObjectsChanged(false)");
 
 		// strokes are offered to the listener only with stroke tracking on
-		assertFalse(engine.onStrokeAdded(stroke));
+		assertFalse("stroke offered with stroke tracking off", engine.onStrokeAdded(stroke));
 		wrapper.sObjectStrokeEnabled = true;
-		assertTrue(engine.onStrokeAdded(stroke));
-		assertEquals("isStrokeAllowed(SObjectStroke)", took());
+		assertTrue("stroke refused with stroke tracking on", engine.onStrokeAdded(stroke));
+		assertCalls("stroke offers", "isStrokeAllowed(SObjectStroke)");
 	}
 }
